The font icons can only be recoloured with a colour filter. Tinting is the usual way to colour a drawable, through setTint, setTintList, DrawableCompat or a toolbar or menu icon tint, but it does nothing to these icons today. They stay black. State-dependent tints, such as a different colour when pressed or disabled, cannot be used at all. The icons should honour a tint and its tint mode, and follow the drawable state when the tint varies by state. Existing callers that set a colour filter must behave exactly as before.

The drawable paints its glyphs with `_textPaint`. Its colour is fixed to black in the constructor. The only hook for recolouring is `setColorFilter`, which passes the filter straight to the paint. `getColorFilter` reads it back from the paint. The class comment says as much: the colour is usually set through a colour filter. Nothing overrides the tint methods of `Drawable`. The base `setTintList` and `setTintMode` do nothing, so a call such as `setTint(Color.WHITE)` is ignored.

Take a concrete case. An icon built by `IconHelper.createIcon` gets `setTint(0xFFFFFFFF)`. `Drawable.setTint` forwards to `setTintList(ColorStateList.valueOf(0xFFFFFFFF))`, which does nothing here. The paint keeps no filter and the glyph is drawn in 0xFF000000. With the new code the same call builds a `PorterDuffColorFilter(0xFFFFFFFF, SRC_IN)`, puts it on the paint, and the glyph comes out white. A second case is a tint list with a pressed colour and a grey default. Today it is ignored. With the new code `isStateful` reports true, and each `setState` call picks the colour for that state. The drawable redraws only when that colour actually changes.

I keep the explicit colour filter and the tint as two separate sources. This follows the platform's own drawables: a colour filter set explicitly wins over the tint. So `_colorFilter` holds what callers set, and `_tintFilter` holds the filter derived from the tint. The paint receives `_colorFilter` when it is non-null and `_tintFilter` otherwise. I considered mapping the tint onto the paint colour with `setColor`. That would break `setAlpha`, which relies on the paint's alpha, and it would fight with a colour filter set by callers. A PorterDuff filter with SRC_IN on black glyphs gives exactly the tint colour and keeps alpha handling where it is.

`getColorFilter` now returns `_colorFilter` rather than asking the paint. For existing callers this is the same value, because without a tint the paint holds exactly what they set. With a tint and no explicit filter, it reports null. That is what the platform does too: the tint filter is not the caller's colour filter. Calling `setColorFilter(null)` still clears the filter. If a tint is also set, the icon falls back to the tint, which is the expected precedence.

The tint filter is rebuilt in one helper. It reads the colour for `getState()`, with the list's default colour as fallback, and builds the filter with `_tintMode`. It then pushes the effective filter to the paint. It returns whether the tint colour changed, which is what `onStateChange` needs: returning true makes the caller redraw, and returning false avoids needless invalidation. `setState` stores the new state before it calls `onStateChange`, so `getState()` inside the helper already sees the new state. `setTintList` and `setTintMode` always invalidate, because a new mode with the same colour still changes the output.

For `setTintMode(null)` I fall back to SRC_IN, the platform's default tint mode, so no null ever reaches the filter constructor. On newer platform versions, `setTintMode` and `setTintBlendMode` forward to each other by default. Overriding `setTintMode` is therefore enough for both. `setTint(int)` needs no override because the base class already routes it to `setTintList`. `StaticLayout.Builder` already requires API 23, so `setTintList` and `isStateful` are both available.

Callers that use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` reach the overridden `setColorFilter(ColorFilter)` through the base class. They keep the same paint filter, and each call that changes the colour or mode still invalidates. The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. The class comment has to mention tints and the precedence rule, because it would otherwise be incomplete.

A test should check several things. A plain `setTint` colours the glyph pixels of a bitmap rendered at the intrinsic size. A colour filter set after a tint overrides it, and clearing the filter restores the tint. A stateful tint list makes `isStateful` true and changes the drawn colour on `setState`. `setState` with a state that maps to the same colour returns false. Finally, an icon with only a colour filter still draws and reports that filter from `getColorFilter` exactly as before.

@@ -1,12 +1,15 @@
 package s4e.pvsoft.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,7 +20,8 @@
 
 /**
  * A drawable that draws a piece of text, used for the font icons (IconHelper). Its intrinsic size
- * is the measured size of the text. The colour is usually set through a colour filter.
+ * is the measured size of the text. The colour is usually set through a colour filter or a tint;
+ * an explicit colour filter takes precedence over the tint.
  */
 public class TextDrawable extends Drawable {
 
@@ -34,6 +38,11 @@
     private StaticLayout _textLayout;
     private int _intrinsicWidth;
     private int _intrinsicHeight;
+    private ColorFilter _colorFilter;
+    private ColorStateList _tint;
+    private PorterDuff.Mode _tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter _tintFilter;
+    private int _tintColor;
 
     public TextDrawable(Context context) {
         _resources = context.getResources();
@@ -127,13 +136,59 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        _textPaint.setColorFilter(colorFilter);
+        _colorFilter = colorFilter;
+        _textPaint.setColorFilter(_colorFilter != null ? _colorFilter : _tintFilter);
         invalidateSelf();
     }
 
     @Override
     public ColorFilter getColorFilter() {
-        return _textPaint.getColorFilter();
+        return _colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        _tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        _tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return _tint != null && _tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and applies the effective filter to the
+     * paint. Returns whether the tint colour changed.
+     */
+    private boolean updateTintFilter() {
+        PorterDuffColorFilter previous = _tintFilter;
+        int previousColor = _tintColor;
+        if (_tint == null) {
+            _tintFilter = null;
+        } else {
+            _tintColor = _tint.getColorForState(getState(), _tint.getDefaultColor());
+            _tintFilter = new PorterDuffColorFilter(_tintColor, _tintMode);
+        }
+        _textPaint.setColorFilter(_colorFilter != null ? _colorFilter : _tintFilter);
+        return previous == null ? _tintFilter != null : _tintFilter == null || previousColor != _tintColor;
     }
 
     /**
